The air quality screen breaks down when the ICA service returns something unexpected. If a reading carries a colour the app cannot parse, or a date too short to hold an hour, the screen throws instead of showing the data. A failure that arrives with no error object, or with one that has no text, either crashes or leaves the error panel blank. The screen should degrade gracefully: show the readings with a neutral colour or a plain label, and always give a readable message when loading fails.

Right now the success callback of loadData casts the response straight to ICAEvolution and calls getEvolucion() on it. It then assumes every field of the latest reading is well formed. Color.parseColor(last.getColor()) runs for the header background. In setBarChart the same call runs for every bar, and getFecha().substring(11) builds each hour label. Any of these can throw at runtime. Color.parseColor throws IllegalArgumentException for an unknown colour and fails on null. substring(11) throws StringIndexOutOfBoundsException for a date shorter than eleven characters. Since they run inside a network callback, one bad value takes down the whole screen.

The failure callback has the same weakness on the error path. It casts the object to es.zentetec.meteogalicia.model.Error, and the comment even says this is only expected. It then passes error.getMensaxe() straight to txtError. A null object survives the cast, but the getMensaxe() call then throws. An object of some other type throws ClassCastException. An Error with an empty message leaves the user looking at an error panel with no text. None of these outcomes tells the user anything useful.

I want one place that puts the screen into its error state. It should fall back to a generic text when the message is missing. The onFailed body already holds exactly this sequence: hide contentInfo and pbChart, show contentError, set the text, hide the loading overlay, reattach refreshListener and stop the spinner. I move it into a private showLoadError(String mensaxe), which uses ERROR_GENERICO when TextUtils.isEmpty(mensaxe). onFailed then reads the message only if the object really is an Error, and passes null otherwise. The success callback can use the same helper when the response is not an ICAEvolution or has no evolution list. In that case it returns before touching any view, so it never shows contentInfo and then hides it again.

The generic text could live in a string resource. I only control this file, though, and the one error string it already uses, R.string.error_no_favoritos_calidades, means something else. So I keep it as a constant in the fragment, written in Galician like the rest of the screen's texts. Moving it into resources later is straightforward.

For colours I add a parseColor helper. It returns COLOR_DEFECTO, which is Color.GRAY, for an empty or null value, and catches IllegalArgumentException for malformed ones. Both the header background and every bar colour go through it. The alternative, skipping a bad reading altogether, would shift the bar indices against the hour labels. It would also leave the header without a value, and the number is what the user actually came for. A grey bar still shows the reading; only the colour hint is lost.

For the hour labels I add getHora. It keeps today's result for any date of eleven characters or more, using the same substring(11). The bound is >= 11, not > 11, so a date of exactly eleven characters still gives an empty label, just as substring(11) does now. A shorter date is returned whole, and null becomes an empty string. The chart keeps one label per bar, so IndexAxisValueFormatter still lines up with the entries.

Some examples. If the latest reading has color "#12" and fecha "2024-05-01 13:00", the current code throws IllegalArgumentException in the header colour line before the chart is built. With the change, llValor turns grey, the value text shows, and the bar for that hour is grey with the label "13:00". The label is the same text that substring(11) has always produced. If fecha is "2024-05-01", the current loop throws StringIndexOutOfBoundsException. The new code labels that bar "2024-05-01". If onFailed receives null, today that is a NullPointerException. Now the error panel shows ERROR_GENERICO, the overlay is hidden and swipe to refresh works again.

Some behaviour stays exactly as it is. When onFailed receives an Error with a non-empty message, it still shows that message with the same visibility changes and the same listener handling. The empty-evolution branch is untouched: a list with no entries still only shows txtGraficaError. The favourite logic, the menu enabling and setContaminantesAdapter only run after a well-formed response, as before. Callers keep using newInstance with the same arguments. Nothing about the requests, the stored favourites or the preferences changes.

There is one edge case in the early return from onSuccess. It skips the lines that hide contentError and show contentInfo, but showLoadError sets those views itself and hides the overlay through mCallbacks. The guard in the callback still requires the fragment to be added, so mCallbacks is set when the helper runs, the same assumption the old onFailed body made. The comment on the onFailed cast no longer holds once the cast is guarded, so I rewrite it to describe the fallback.

A test should pin down several cases. A response with an unparseable colour renders with Color.GRAY in both the header and the bar. A date shorter than eleven characters becomes its own label. A date of exactly eleven characters still gives an empty label. onFailed with null, with a non-Error object, and with an Error whose mensaxe is empty all show ERROR_GENERICO. Finally, an Error with real text still shows that text unchanged.

@@ -70,6 +70,14 @@
 
     private static final String PARAM_ID = "ID";
     private static final String PARAM_FROM_FAVS = "FROM_FAVS";
+    /**
+     * Shown in the error panel when a failed load brings no usable message.
+     */
+    private static final String ERROR_GENERICO = "Non foi posible obter os datos de calidade do aire.";
+    /**
+     * Used for the header and the bars when the service sends a colour that cannot be parsed.
+     */
+    private static final int COLOR_DEFECTO = Color.GRAY;
 
     /**
      * Station code from the arguments; null makes onActivityCreated fall back to the database
@@ -299,6 +307,12 @@
                 @Override
                 public void onSuccess(Object response) {
                     if (getActivity() != null && isAdded()) {
+                        // A response of another type or without an evolution list gets the error
+                        // panel instead of an exception.
+                        if (!(response instanceof ICAEvolution) || ((ICAEvolution) response).getEvolucion() == null) {
+                            showLoadError(null);
+                            return;
+                        }
                         contentError.setVisibility(View.GONE);
                         contentInfo.setVisibility(View.VISIBLE);
                         mCallbacks.hideLoading();
@@ -318,7 +332,7 @@
                             txtFecha.setText(Utils.obtenerFechaLargaByShortText(last.getFecha()));
                             txtNome.setText(last.getEstacion());
                             llValor.setVisibility(View.VISIBLE);
-                            llValor.setBackgroundColor(Color.parseColor(last.getColor()));
+                            llValor.setBackgroundColor(parseColor(last.getColor()));
                             String valorICA = Utils.getIcaByValue(last.getIca());
                             txtValor.setText(valorICA);
 
@@ -364,16 +378,13 @@
                 @Override
                 public void onFailed(Object object) {
                     if (getActivity() != null && isAdded()) {
-                        // onFailed is expected to receive an es.zentetec.meteogalicia.model.Error.
-                        es.zentetec.meteogalicia.model.Error error = (es.zentetec.meteogalicia.model.Error) object;
-                        contentInfo.setVisibility(View.GONE);
-                        pbChart.setVisibility(View.GONE);
-                        contentError.setVisibility(View.VISIBLE);
-                        txtError.setText(error.getMensaxe());
-                        mCallbacks.hideLoading();
-
-                        srlRefresh.setOnRefreshListener(refreshListener);
-                        srlRefresh.setRefreshing(false);
+                        // Anything other than an es.zentetec.meteogalicia.model.Error, or an Error
+                        // without text, falls back to the generic message.
+                        String mensaxe = null;
+                        if (object instanceof es.zentetec.meteogalicia.model.Error) {
+                            mensaxe = ((es.zentetec.meteogalicia.model.Error) object).getMensaxe();
+                        }
+                        showLoadError(mensaxe);
 
                     }
                 }
@@ -457,6 +468,45 @@
         mCallbacks.showLoading();
     }
 
+    /**
+     * Replaces the content with the error panel, showing the given text or ERROR_GENERICO when it
+     * is empty, hides the loading overlay and leaves swipe to refresh usable again.
+     */
+    private void showLoadError(String mensaxe) {
+        contentInfo.setVisibility(View.GONE);
+        pbChart.setVisibility(View.GONE);
+        contentError.setVisibility(View.VISIBLE);
+        txtError.setText(TextUtils.isEmpty(mensaxe) ? ERROR_GENERICO : mensaxe);
+        mCallbacks.hideLoading();
+
+        srlRefresh.setOnRefreshListener(refreshListener);
+        srlRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Parses a colour sent by the service; a missing or malformed value gives COLOR_DEFECTO
+     * instead of an exception.
+     */
+    private int parseColor(String color) {
+        if (TextUtils.isEmpty(color))
+            return COLOR_DEFECTO;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return COLOR_DEFECTO;
+        }
+    }
+
+    /**
+     * Hour part of a reading date from index 11 on; a shorter date is used whole and a missing one
+     * gives an empty label.
+     */
+    private String getHora(String fecha) {
+        if (fecha == null)
+            return "";
+        return fecha.length() >= 11 ? fecha.substring(11) : fecha;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -504,9 +554,9 @@
         List<String> horas = new ArrayList<>();
         for (ICAStationHourValue icaStationHourValue : icaStationHourValues) {
             yvalues.add(new BarEntry(index, icaStationHourValue.getIca().floatValue()));
-            colors.add(Color.parseColor(icaStationHourValue.getColor()));
-            // Hour
-            horas.add(icaStationHourValue.getFecha().substring(11));
+            colors.add(parseColor(icaStationHourValue.getColor()));
+            // Hour, or the whole date when it is too short to hold one
+            horas.add(getHora(icaStationHourValue.getFecha()));
             index++;
         }
 
